When the image list changes, the viewer throws away every built page and builds them all again. Deleting one picture therefore decodes its untouched neighbours a second time on the calling thread, reloads video covers and loses any zoom. Pages whose image is still in the list should survive a data change, along with zoom and pan, and the current page should follow its image if that image moves. Play buttons must report the up-to-date position. Pages whose image was removed, now points at another file or type, or never loaded must still be rebuilt. A file overwritten under the same path need not be re-read.

The cause is getItemPosition. It returns POSITION_NONE for every object it is asked about, and ViewPager reads that as "this page no longer exists". So each notifyDataSetChanged destroys every built page and instantiates fresh ones, including pages whose image has not changed at all. The comment above the method gives the motive: a deleted image's page has to go away. That goal is right, but the answer is far too broad for it.

The cost is real because a picture page decodes its bitmap inside instantiateItem, on the calling thread. The comment there works through a 4000-pixel-wide file on a 1080 screen, which is decoded at 2000 pixels across. Doing that for pages that were already on hand is pure waste, and it lands just when the user has tapped delete and expects a quick response. A fresh ImageViewTouch also starts without zoom or pan, and a rebuilt video page goes blank until its cover has loaded again.

Take five pictures with pages built at 1, 2 and 3, which is what ViewPager keeps by default around current page 2. The image at 2 is deleted and the adapter is notified. Under the present lines all three pages answer POSITION_NONE, all three are destroyed, and positions 1, 2 and 3 of the shortened list are built again. That is three decodes, although two of the three images were already decoded.

What I want for the same input is that page 1 answers 1, the page of the deleted image answers POSITION_NONE, and the page that was at 3 answers 2. ViewPager then moves that last page into place and asks only for the new position 3, so there is one decode instead of three. The user ends up on the same image as today, the one that followed the deleted picture.

One alternative is to leave the rebuild alone and move the decoding to a background thread, as the video cover already does. I decide against it here. The activity takes ImageViewTouch objects from getPicImageView, and today such a view is handed its bitmap before instantiateItem returns. A background load would open a window in which the view is empty, and every caller would have to cope with it. It would also still lose zoom and still decode the same file twice. Keeping pages removes the repeated work without touching that contract.

A cheaper version would be for getItemPosition to look the image up with indexOf and return the result. That is not enough, because the adapter holds its own maps keyed by position. If ViewPager moves a page from 3 to 2 while the maps still say 3, getPicImageView hands out the wrong view and destroyItem fails its identity check and leaves stale entries behind. The maps have to move in the same step as the pages.

So I override notifyDataSetChanged and re-key there, before calling super. By the time ViewPager starts asking, the map already describes the new list, and getItemPosition becomes a plain lookup: if the map still holds this page at its recorded position, return that position, otherwise POSITION_NONE. It changes no state of its own, so the order in which ViewPager walks its items does not matter.

Two parallel maps would be awkward to re-key, so I fold them into one. A small private Page class extends FrameLayout and records its image, its position and its cover or picture view. Since it is itself the view, instantiateItem still returns the view that goes into the container, and the cast in destroyItem still holds. getPicImageView reads the picture view from the page and still returns null for a video position or one that is not built. The loop in setOrientation now meets video pages too, so it has to skip those without a picture view.

The play button needs care. Its listener captures position when the page is built, and the comment beside it says that is safe only because pages are rebuilt on each notification. Once pages survive, that reasoning collapses: a video moved from 3 to 2 would still report 3, and the activity could act on the wrong entry. The listener therefore has to read the page's recorded position at the moment of the click. The path is already read from the image at click time, so it needs nothing.

Not every page whose image is still listed should be kept. Today a notification also serves as a retry for a picture whose decode returned null or a cover that never appeared, and it picks up an Image whose path or type was altered in place. I keep both behaviours by holding on to a page only if its type and displayed path still match and it really has something to show. For a picture that means the decode gave a non-null bitmap; for a video, that the cover view has a drawable. A cover still loading counts as not shown and is rebuilt, exactly as now.

I match images by identity, not by path. If the caller swaps in new Image objects for the same files, the pages are rebuilt as they are today, which is the conservative outcome. The same object could also appear twice in the list, and two pages must never claim one position, so the search skips positions already taken and prefers the one nearest the page's old place. With the same object at 0 and 1 and both pages built, an unchanged list leaves them at 0 and 1.

destroyItem hardly changes, but its identity check matters more. In the example, ViewPager destroys the deleted page with position 2, where the map now holds the page that moved down from 3. Comparing the stored page with the object being destroyed leaves the survivor alone. The comment there should describe this case, because it becomes the ordinary path through a deletion.

Two differences remain for callers. If an image is inserted or removed before the current one, ViewPager now stays on the same image and its current index shifts, where today the index stays and the image changes; the activity probably learns of this through its page listener, which is worth checking. And a file rewritten under an unchanged path is no longer re-read on a notification. I doubt the viewer relies on that, since the list is described as one that deleted images are taken out of, but any in-place editing elsewhere in the program still has to be ruled out.

A test should build three pages, remove the middle image, notify, and check that the outer two page objects are the same instances, at positions 1 and 2 in the example above. It should check that getPicImageView(2) returns the moved view, that destroying the removed page at position 2 does not clear it, and that a moved video's play button reports its new position. Further cases should cover a picture whose decode failed, an Image whose path changes in place, and the same object listed twice.

@@ -2,16 +2,17 @@
  * Builds the pages of a ViewPager over a shared list of Image entries. A video entry becomes a
  * fitted cover thumbnail, loaded in the background through ImageLoader, with a centred play button
  * that reports the file path and position to a listener. A picture entry becomes an ImageViewTouch
- * whose bitmap is decoded at once, scaled to about the screen width. Built pages and picture views
- * are kept in SparseArrays keyed by position, so colour and orientation changes reach pages
- * already on screen. Since getItemPosition answers POSITION_NONE, each notifyDataSetChanged
- * rebuilds the pages from the current list.
+ * whose bitmap is decoded at once, scaled to about the screen width. Built pages are kept in a
+ * SparseArray keyed by position, so colour and orientation changes reach pages already on screen.
+ * notifyDataSetChanged moves pages whose image is still listed to their new position, keeping
+ * their bitmap and zoom, and only the other pages are rebuilt.
  */
 package com.hikvision.ivms87a0.function.imgmanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,46 @@
         void OnVideoPlayButtonClicked(String path, int position);
     }
 
+    /**
+     * A built page, with what is needed to tell whether it can outlive a change of the list.
+     */
+    private static class Page extends FrameLayout {
+        final Image image;
+        final String shownPath;
+        int position;
+        /**
+         * Set on video pages only.
+         */
+        ImageView cover;
+        /**
+         * Set on picture pages only.
+         */
+        ImageViewTouch picView;
+        boolean decoded;
+
+        Page(Context context, Image image, int position) {
+            super(context);
+            this.image = image;
+            this.position = position;
+            this.shownPath = pathToShow(image);
+        }
+
+        static String pathToShow(Image image) {
+            return image.getType() == Image.ImageType.VIDEO ? image.getThumbnailPath() : image.getPath();
+        }
+
+        /**
+         * False if the image has changed since the page was built, or has not been shown (yet).
+         */
+        boolean isUpToDate() {
+            boolean isVideo = image.getType() == Image.ImageType.VIDEO;
+            if (isVideo != (cover != null) || !TextUtils.equals(shownPath, pathToShow(image))) {
+                return false;
+            }
+            return isVideo ? cover.getDrawable() != null : decoded;
+        }
+    }
+
     private final Context context;
     /**
      * Shared with the caller, which removes deleted images from it.
@@ -44,13 +85,10 @@
     private final int screenWidth;
     private OnVideoPlayButtonClickedListener videoPlayButtonClickedListener;
     /**
-     * Pages currently built, by position; instantiateItem adds entries and destroyItem drops them.
-     */
-    private final SparseArray<View> pages = new SparseArray<View>();
-    /**
-     * Only picture pages are stored here, so getPicImageView returns null for a video position.
-     */
-    private final SparseArray<ImageViewTouch> picViews = new SparseArray<ImageViewTouch>();
+     * Pages currently built, by position; instantiateItem adds entries, destroyItem drops them and
+     * notifyDataSetChanged re-keys them.
+     */
+    private SparseArray<Page> pages = new SparseArray<Page>();
 
     public ImageViewPagerAdapter(Context context, List<Image> imageList, int backgroundColor,
                                  boolean isLandscape, int screenWidth) {
@@ -69,7 +107,8 @@
      * The zoomable view of a picture page that is currently built, or null.
      */
     public ImageViewTouch getPicImageView(int position) {
-        return picViews.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.picView;
     }
 
     public void setBackgroundColor(int color) {
@@ -89,8 +128,12 @@
             return;
         }
         this.isLandscape = isLandscape;
-        for (int i = 0; i < picViews.size(); i++) {
-            ImageViewTouch view = picViews.valueAt(i);
+        for (int i = 0; i < pages.size(); i++) {
+            ImageViewTouch view = pages.valueAt(i).picView;
+            if (view == null) {
+                // A video page has no picture to re-fit.
+                continue;
+            }
             // Re-applies the same bitmap with resetSupp true, which recomputes the fit for the new
             // view size and drops zoom and pan.
             view.setImageBitmapResetBase(view.mBitmapDisplayed.getBitmap(), true);
@@ -109,20 +152,60 @@
     }
 
     /**
-     * Pages are rebuilt after a change, so a deleted image's page goes away.
+     * Re-keys the built pages to the current list before the ViewPager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<Page> kept = new SparseArray<Page>();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            int newPosition = findPosition(page, kept);
+            if (newPosition != POSITION_NONE) {
+                page.position = newPosition;
+                kept.put(newPosition, page);
+            }
+        }
+        pages = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The free position nearest to the page's old one that holds its image, or POSITION_NONE if
+     * the page can't be kept.
+     */
+    private int findPosition(Page page, SparseArray<Page> kept) {
+        int found = POSITION_NONE;
+        if (!page.isUpToDate()) {
+            return found;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // An image listed twice must not put two pages at one position.
+            if (imageList.get(i) == page.image && kept.get(i) == null
+                    && (found == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(found - page.position))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A page that notifyDataSetChanged did not keep is gone, so a deleted image's page goes away.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+        Page page = (Page) object;
+        return pages.get(page.position) == page ? page.position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         final Image image = imageList.get(position);
-        FrameLayout page = new FrameLayout(context);
+        final Page page = new Page(context, image, position);
         page.setBackgroundColor(backgroundColor);
         if (image.getType() == Image.ImageType.VIDEO) {
             ImageView cover = new ImageView(context);
+            page.cover = cover;
             cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The cover loads in the background; the view stays blank until the thumbnail is
@@ -137,20 +220,21 @@
                 @Override
                 public void onClick(View v) {
                     if (videoPlayButtonClickedListener != null) {
-                        // position is the one captured when the page was built, and pages are
-                        // rebuilt on each notifyDataSetChanged, so it stays in step with the list.
-                        videoPlayButtonClickedListener.OnVideoPlayButtonClicked(image.getPath(), position);
+                        // The page may have moved since it was built, so its position is read at
+                        // the click; notifyDataSetChanged keeps it in step with the list.
+                        videoPlayButtonClickedListener.OnVideoPlayButtonClicked(image.getPath(), page.position);
                     }
                 }
             });
         } else {
             final ImageViewTouch picView = new ImageViewTouch(context);
             page.addView(picView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            picViews.put(position, picView);
+            page.picView = picView;
             // Decodes on the calling thread, subsampled by powers of two while the result stays at
             // least screenWidth wide. For example, a 4000-pixel-wide file on a 1080 screen uses
             // sample size 2 (2000 px), because 4000/4 = 1000 would fall below 1080.
             Bitmap bitmap = ImageLoader.getInstance().decode(image.getPath(), screenWidth);
+            page.decoded = bitmap != null;
             picView.setImageBitmapResetBase(bitmap, true);
         }
         container.addView(page);
@@ -161,11 +245,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The identity check means that if a different page has since been stored at this
-        // position, destroying the old page leaves the newer entries in place.
+        // The identity check means that destroying a page dropped by notifyDataSetChanged leaves
+        // alone the kept page that has moved to its position.
         if (pages.get(position) == object) {
             pages.remove(position);
-            picViews.remove(position);
         }
     }
 }
